The gallery grid shows every entry in the app's folder, not just pictures. A subfolder, a stray text file or a hidden marker file each becomes a tile, and tapping it opens the full-screen view on something that is not an image. An empty folder also gives a silently blank grid: the "First edit a image and save!" hint only appears when the folder cannot be read. The gallery should list only image files, matching the extension without regard to case. The same hint should appear whenever there is nothing to show, so new users know why the screen is empty.

Today the fragment calls listFiles on the app's folder and, when the result is not null, adds every entry to data without looking at it. That list goes straight into the GalleryAdapter and, on a tap, into FullGallaryImageFragment together with the raw adapter position. Nothing separates images from anything else, so the grid is really a listing of the folder.

That causes two visible problems. A directory, a text file or a file such as ".nomedia" gets a tile the adapter probably cannot decode. Tapping that tile hands the same entry to the pager, which probably fails in the same way. The second problem is in the hint. The toast fires only when files is null, which the comment next to it says happens when the path cannot be read as a directory. An existing but empty folder gives an empty array, so the user sees an empty grid with no explanation. The comment says so outright: "no toast is shown and the grid is simply empty."

Take a folder holding shot.png, notes.txt and a subfolder named old. Today data has three entries after sorting, so the grid shows three tiles and two of them are broken. A tap on the notes.txt tile opens the full-screen fragment on a text file. With the filter in place, data holds only shot.png, so the grid has one tile and position 0 maps to it in both adapters. In an empty folder, today's code shows nothing at all; the new code shows the toast.

I want the filter where the list is built, not inside GalleryAdapter. The click listener's comment says the grid and the pager read one shared list and must map positions to files the same way. If only the grid adapter skipped non-images, positions would drift between the two views and a tap would open the wrong picture. Filtering data before either adapter sees it keeps that contract for free, and neither adapter needs to change.

I also considered passing a FileFilter to listFiles. That would work, but a small static helper, isImageFile, is easier to read in this file's style and simpler to unit-test without touching storage. It rejects anything that is not a plain file, so directories and other non-regular entries are out. It also rejects names starting with a dot, which covers hidden and marker files. Otherwise it lowercases the name with Locale.ROOT and checks it against a short list of extensions. Locale.ROOT keeps the lowercasing independent of the device locale: a plain toLowerCase() under a Turkish locale turns an upper-case I into a dotless i, though "SHOT.JPG" has no I and none of the listed extensions contains one, so that match would not fail either way. That needs a java.util.Locale import.

The extension list is .png, .jpg, .jpeg and .webp, in lower case, kept as a constant near the fields. That way adding a format later is a single place. The app's own saves are probably one of these formats. What the save code writes still has to be checked, because an unlisted format would make the user's own images vanish from the gallery, which is worse than the problem being fixed.

The toast logic moves after the loop and keys off data.isEmpty() instead of files == null. The null case still shows the same text, because data stays empty when nothing is added. Now an empty folder, or one holding only non-images, shows it too. The message text is unchanged. The only behaviour a user would notice beyond the filtering is the hint in those two new cases. Sorting, the grid setup and the click handling after that point stay as they are. The comment beside listFiles has to be rewritten, since its claim that no toast is shown for an empty folder becomes false. The class header, which says the fragment "lists its files", should say it lists the image files.

The path that skips the list setup is untouched. If mkdirs fails and the folder still does not exist, the whole block is skipped exactly as before, with no adapter and no toast. I am not extending the hint to that case. It is a storage failure rather than an empty gallery, and changing it is outside this task.

Edge cases for the helper: a file named "photo.PNG" passes because of the lowercasing. "archive.png.bak" fails because it does not end in an image extension. A file literally named ".png" is treated as hidden and excluded. A directory named "album.jpg" is excluded by the isFile check before the name is looked at. Sorting by lastModified still works the same on the smaller list, and because the adapters show the list from its end, the newest image still comes first.

Callers need nothing new. MainActivity and FullGallaryImageFragment create the fragment with the no-argument constructor as before, and the tests that only assert the current fragment is a GalleryFragment are unaffected. The helper is package-visible and static so a test can call it directly.

A test should pin down the helper on mixed input: upper-case extensions accepted, directories rejected even with an image-like name, hidden names rejected, and unrelated extensions rejected. A Robolectric-style test of the fragment with a temporary folder holding one image, one text file and one subfolder should see an adapter item count of one. Another with an empty folder should see the hint toast shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of the images in the app's folder and opens the tapped one full screen.
  * onCreateView first loads a banner ad. It then makes sure the folder under external storage
- * exists, lists its files, sorts them by modification time and gives them to a three-column
+ * exists, lists the image files in it (subfolders, hidden files and anything without an image
+ * extension are left out), sorts them by modification time and gives them to a three-column
  * GalleryAdapter. A touch listener turns a tap into a FullGallaryImageFragment added above the
  * drawer layout on the back stack. That fragment gets the same list object, so grid and pager read
  * one list.
@@ -29,11 +30,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GalleryFragment extends Fragment {
     AdView mAdView;
     RecyclerView mRecyclerView;
     GalleryAdapter mAdapter;
+
+    // Extensions, in lower case, of the files the gallery shows. Everything else in the folder
+    // is skipped when the list is built, so neither the grid nor the pager ever sees it.
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Nullable
     @Override
@@ -58,14 +64,19 @@
         if (parentFile.exists()) {
             File[] files = parentFile.listFiles();
             // listFiles returns null when the path cannot be read as a directory. An empty folder
-            // gives an empty array instead, so no toast is shown and the grid is simply empty.
-            if(files == null)
-                Toast.makeText(view.getContext(), "First edit a image and save!", Toast.LENGTH_SHORT).show();
-            else {
+            // gives an empty array instead. Only image files are kept; subfolders and other files
+            // would otherwise become tiles that neither adapter can show.
+            if (files != null) {
                 for (File file : files) {
-                    data.add(file);
+                    if (isImageFile(file)) {
+                        data.add(file);
+                    }
                 }
             }
+            // Whether the folder could not be read, is empty or holds no images, the user gets
+            // the same hint instead of a silently empty grid.
+            if (data.isEmpty())
+                Toast.makeText(view.getContext(), "First edit a image and save!", Toast.LENGTH_SHORT).show();
 
             // Oldest first by the time each file was saved (the names' ddMMyyyy does not sort by
             // date); the adapters show the list from its end, so the newest comes first.
@@ -83,7 +94,8 @@
                 public void onItemClick(View view, int position) {
 
                     // The raw adapter position and the shared list are passed together. Both
-                    // adapters therefore have to map positions to files in the same way.
+                    // adapters therefore have to map positions to files in the same way. The list
+                    // is filtered to images before either adapter sees it, so that still holds.
                     Fragment fullImageFragment = new FullGallaryImageFragment(data, position);
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     // Added rather than replaced, and put on the back stack. Back then pops it,
@@ -98,4 +110,24 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether an entry of the gallery folder should get a tile: it has to be a plain,
+     * non-hidden file whose name ends in one of IMAGE_EXTENSIONS, compared without case.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
